The level tests check the step count and the clock mostly through the fields steps and seconds. The text the player actually reads is compared in only two places: "00:02" after two seconds, and "0" for a move that is put back. Several situations are not covered:

- the timer past the first minute
- the step display after a refused move
- the step display after RESTART
- the timer text while paused or after the level is finished

These cases should be covered so the visible counters are known to match the counts behind them.

Today the tests reach the step counter and the timer in two ways. One is through level().steps and level().seconds. The other is through the result of level().stepsText.F() and level().timerText.F(), which the tests compare with strings. The second kind of check appears twice. In the first level test, pass(2050) is followed by a check for "00:02". In the test where a piece is put back, the step text must read "0". Everywhere else the tests trust that the display follows the numbers. For a puzzle whose end screen and running header exist to show steps and time, that leaves a real gap. A display that stops updating, or formats minutes wrongly, would pass every test.

The first missing case is the minutes. The comment in the first test says the timer shows mm:ss, but only the seconds half is ever exercised. I want a separate test that plays level 0 and waits 61.05 seconds. The odd 50 ms keeps clear of the second boundary, as the existing comment explains for 2.05 s. It then expects seconds to be 61 and the text to be "01:01". Passing another 540000 ms brings the total to 601050 ms. That is 601 whole seconds, which should read "10:01" and so fills both minute digits. Under the present tests neither value is looked at. With the new test, a formatter that printed "00:61" or dropped a leading digit would fail.

I keep this as its own test rather than stretching the first one. That test is about solving level 0 in seven steps and saving progress. Adding ten minutes of simulated time to it would blur what it proves.

The second case is the refused move in biggerPieceCannotGoOnASmallerOne. It already asserts that steps stays 1 and that the piece stays lifted. I add that the step text reads "1". The test then also shows that a refused drop does not touch the display.

The third case is the finished level. finishedLevelStopsTheClockWithoutPauseMenu compares seconds before and after three more seconds. I also take the timer text before the wait and require it to be the same afterwards. This covers an end screen that freezes the number but keeps ticking the label, or the other way round.

The fourth case is the pause-menu test, which touches the most paths. While paused it already checks that seconds does not move over 2000 ms. I capture the timer text at the same moment and require it to be unchanged too. After RESUME and the second move, the test asserts two steps. I add that the step text reads "2", because this count spans a pause and is the likeliest place for display and counter to drift apart.

After RESTART the test checks only the screen, the stacks and the step count. I add three checks after the restart:
- seconds is back to 0
- the step text reads "0"
- pieceLifted is false, since the earlier moves were complete and a fresh level should hold nothing lifted

That RESTART resets the clock is probably how the level is rebuilt. It is what a player expects and what the name promises, so the test should pin it down rather than leave it open.

I do not loosen any existing assertion. The numeric checks stay, and the new ones sit beside them. The helpers used are only those the file already calls: play, pass, tap, tapColumn, level() and its fields. There are no new imports, because assertEquals on strings and ints is already imported. The captured texts are held in local String variables, in the same way the file already holds seconds in a local int. The comments around the changed checks still hold, and the new comments explain the timings as the file's existing comments do.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void timerShowsWholeMinutesAndSeconds() throws Exception {
+		play(0, 0);
+		// 61.05 s is one minute and one second, again clear of the second boundary.
+		pass(61050);
+		assertEquals(61, level().seconds);
+		assertEquals("01:01", level().timerText.F());
+
+		// Nine more minutes make 601 s, which fills both minute digits.
+		pass(540000);
+		assertEquals(601, level().seconds);
+		assertEquals("10:01", level().timerText.F());
+	}
+
+	@Test
 	public void replayingAnEarlierLevelKeepsTheSavedLevelAndBackGoesToTheMenu() throws Exception {
 		play(2, 0);
 		// Finishing on the middle column also counts as solved.
@@ -96,9 +110,12 @@
 		// 600 ms lets the end screen settle before the seconds are read.
 		pass(600);
 		int seconds = level().seconds;
+		String shown = level().timerText.F();
 		pass(3000);
 
 		assertEquals(seconds, level().seconds);
+		// The shown time stays frozen along with the count.
+		assertEquals(shown, level().timerText.F());
 		assertFalse(texts().contains("RESUME"));
 	}
 
@@ -114,6 +131,8 @@
 
 		assertEquals(Arrays.asList(2), level().middleStack);
 		assertEquals(1, level().steps);
+		// The refused drop leaves the step display at 1 as well.
+		assertEquals("1", level().stepsText.F());
 		assertTrue(level().pieceLifted);
 	}
 
@@ -139,8 +158,10 @@
 		tap("II");
 		assertTrue(texts().containsAll(Arrays.asList("RESUME", "RESTART", "EXIT")));
 		int seconds = level().seconds;
+		String shown = level().timerText.F();
 		pass(2000);
 		assertEquals(seconds, level().seconds);
+		assertEquals(shown, level().timerText.F());
 
 		tap("RESUME");
 		assertFalse(texts().contains("RESUME"));
@@ -149,14 +170,19 @@
 		assertEquals(seconds + 1, level().seconds);
 		tapColumn(0);
 		tapColumn(1);
-		// The earlier move plus this one make two.
+		// The earlier move plus this one make two, on screen too.
 		assertEquals(2, level().steps);
+		assertEquals("2", level().stepsText.F());
 
 		tap("II");
 		tap("RESTART");
 		assertEquals(SceneState.GAME, activity.currentScreen);
 		assertEquals(Arrays.asList(0, 1, 2), level().leftStack);
 		assertEquals(0, level().steps);
+		// RESTART also starts the clock and the step display again, with no piece lifted.
+		assertEquals(0, level().seconds);
+		assertEquals("0", level().stepsText.F());
+		assertFalse(level().pieceLifted);
 
 		tap("II");
 		tap("EXIT");
